A track selection object cannot be reset once anything has been chosen. Values stored by earlier setters stay behind. A later setType call can expose them again, and the caption MIME type leaks through every later selection. Callers that reuse one selection have no way to return it to its fresh "nothing chosen" state, or to ask whether it is in that state.

Every setter on AviaTrackSelection switches `type` and writes only its own field. The other fields keep whatever was written before. The typed getters hide those leftovers only while `type` points elsewhere. The setType comment already warns that changing the type directly can expose a value from an earlier setter. The getCaptionMimeType comment says that getter is not gated at all, so it keeps returning the last caption MIME type after an audio or video selection. Once an instance has held a caption, there is no call that makes it look new again. The only way to get the all-null state is to construct another object. There is also no direct way to ask whether any type has been chosen, short of comparing getType() to null.

I want a reset that puts the object back exactly where the constructor leaves it. That means `type`, `videoValue`, `audioValue`, `captionValue` and `captionMimeType` all go to null. I also want a small query that reports whether no type has been chosen.

One option is to make each setter null out the other fields. I reject it because it changes today's results. getCaptionMimeType would return null after setAudioFormat, while it returns the old MIME type today. A check elsewhere in the program looks at getCaptionLanguage() and getCaptionMimeType() separately, so that difference could matter. Gating getCaptionMimeType on the type would break the same check. A separate, explicit reset leaves all existing behaviour untouched and only gives callers a new choice.

For the query, I define "empty" strictly as `type == null`. A caption selection with a null language is still a real choice, most likely "captions off", because setCaptionLanguage(null, null) sets the type to CAPTION. Treating that as empty would confuse two different meanings. The query reads nothing but the type, so it cannot disagree with getType(). Two comments have to change. The setType comment should point to the reset as the way to drop stored values. The getCaptionMimeType comment should say the value persists only until the reset.

Here is an example. Call setCaptionLanguage("en", "text/vtt") and then setAudioFormat(fmt). Today getCaptionMimeType() returns "text/vtt", getAudioFormat() returns fmt and getType() is AUDIO. After the reset, all three return null and isEmpty() is true. A following setType(CAPTION) then makes getCaptionLanguage() return null instead of the stale "en". Without the reset it returns "en", as it does today.

Tests should pin four things. First, a fresh instance reports empty. Any setter, including setCaptionLanguage(null, null), makes it non-empty. Second, after the reset every getter, including getCaptionMimeType, returns null. Third, setType after the reset exposes no earlier value. Fourth, calling the setters again after a reset works as it does on a new object.

@@ -16,9 +16,29 @@
 
     /**
      * Changing the type directly neither clears nor sets any value, so a getter may expose a value
-     * stored by an earlier setter.
+     * stored by an earlier setter. Use {@link #clear()} to drop every stored value.
      */
     public void setType(TrackSelectionTypeEnum type) { this.type = type; }
+
+    /**
+     * Resets this selection to the state of a newly created one: no type and no stored video,
+     * audio or caption value, including the caption MIME type.
+     */
+    public void clear() {
+        this.type = null;
+        this.videoValue = null;
+        this.audioValue = null;
+        this.captionValue = null;
+        this.captionMimeType = null;
+    }
+
+    /**
+     * Returns true while no type has been chosen, as for a newly created or cleared selection.
+     * A caption selection with a null language still counts as a choice.
+     */
+    public boolean isEmpty() {
+        return type == null;
+    }
 
     public void setCaptionLanguage(String captionLanguage, String captionMimeType) {
         this.type = TrackSelectionTypeEnum.CAPTION;
@@ -36,7 +56,7 @@
 
     /**
      * Unlike the other getters, this one is not gated on the type, so it keeps returning the last
-     * caption MIME type after an audio or video selection.
+     * caption MIME type after an audio or video selection, until {@link #clear()} is called.
      */
     public String getCaptionMimeType() {
         return captionMimeType;
